The printer settings screen stores its five values (both wireless-printing flags, the config ID, the user name and the socket) through five separate calls, and each call commits on its own. If the process dies partway, the stored setup is a mix of old and new values. There is also no way to tell whether the printer was ever configured, because a missing string loads as an empty string, and no way to reset the setup. The five values should be writable together in one step, detectable as a whole, and resettable, without touching the login-side warehouse and staff IDs.

Every method in this utility works on a single key. The save methods get the default preferences, open an editor, put one value and call commit(). The load methods read one key back with a default of false for the flags and "" for the strings. That works for reading and writing individual values. It does not fit how the printer settings are actually used, which is as a group.

The settings screen calls saveConfigID, saveConfigUserName, saveSocket, save and save2 one after another. That is five editors and five synchronous commits. Each commit writes the whole preferences file again, so a single save of the screen costs five disk writes on the UI thread. Worse, nothing ties them together. If the app is killed after the third commit, the new config ID, user name and socket are stored while both flags keep their old values. The next start then loads a setup that nobody ever chose. The packing screens branch on load and load2, and the truck list connects to whatever loadSocket returns, so a mixed setup leads straight into wrong printing behaviour.

The second gap is the one the file header already admits. Unsaved strings come back as "", so the load methods cannot tell "never configured" from "configured with an empty value". The settings screen probably works around this by checking loadConfigUserName for emptiness, but that guesses from one field. A caller that wants to show a first-run hint, or refuse to print until the printer is set up, has nothing reliable to ask.

The third gap is reset. There is no way to put the printer setup back to its defaults short of saving "" and false into every key one by one. That again costs five commits, and it still leaves the keys present, so it is indistinguishable from a real setup of empty values.

I want three group operations over exactly the five keys the settings screen owns: write them together in one commit, report whether all of them are stored, and remove all of them in one commit. The warehouse and staff IDs stay out of the group on purpose. The login screen saves them from the server response and the warehouse list, and the packing screens read them as login context. Clearing the printer setup must not log the user out of their warehouse.

For the write, the natural shape is one method that takes both flags and the three strings and puts all five into a single editor before one commit(). SharedPreferences applies an editor's changes to the file as one write, so either every value lands or none does. I take the flags as primitive booleans rather than Boolean, because the settings screen already has checkBox.isChecked(), and primitives remove the unboxing NullPointerException that the javadoc on save warns about. I update that javadoc to say the group write cannot hit it. The keys are the same literals the single-value methods use, so load, load2, loadConfigID, loadConfigUserName and loadSocket read the results back with no change. The stored format stays identical, and installations that saved through the old path keep working.

I could instead rewrite the single-value methods to use apply() or to share an editor, but that changes timing that the save method's own comment relies on. That comment says commit() blocks, so a load right after sees the new value. It also does nothing for atomicity across the five calls. Changing the settings screen to batch its calls would need an editor to leak out of this class. Keeping the grouping inside the utility keeps the preferences handling where it already lives.

For presence, I check sp.contains for each of the five keys and return true only if all are present. contains answers the question the defaults hide: a stored "" counts as present, while a missing key does not. Requiring all five means a setup that was written only in part, for example by the old five-commit path being interrupted, reports false. That is the honest answer, because such a setup was never completed. A setup fully saved through the old single-value methods reports true, since the keys are the same.

For reset, I open one editor, call remove on each of the five keys and commit once. Afterwards the load methods fall back to false and "", and the presence check reports false again. Removal is the right tool rather than writing defaults, because writing defaults would leave the keys present and make a reset setup look configured.

To keep the key list in one place for the two loop-based methods, I add a private String array holding the five keys, with a comment that it must match the single-value methods. The group write uses the literals directly, in the same style as every other put in the file. The array is private, so no caller can come to depend on it.

Some comments become false or incomplete and need mending. The file header says each save method writes one key and that callers cannot tell unset from saved empty. Both need qualifying: the single-value saves still write one key, the group write writes five, and the group presence check can tell the difference. The comment on saveConfigID says the key is shared with loadConfigID, so renaming it breaks "the pair". It is now shared with the group methods too. The comment on save2 should note that the group write uses the same key. The javadoc on load should say the flag may come from either save or the group write.

Two concrete cases. On a fresh install today, loadConfigUserName returns "". After saveConfigUserName("") it also returns "", and nothing distinguishes the two. With the new methods, the presence check returns false on the fresh install. After a group write of false, false, "", "", "" it returns true, and loadConfigUserName still returns "". Second case: after a group write of true, false, "12", "打包台二号打印机", "sock", load returns true, load2 returns false, loadConfigID returns "12" and loadConfigUserName returns "打包台二号打印机". After a reset, load returns false, loadConfigUserName returns "", and the presence check returns false. loadStaffID and loadWareHouseID still return whatever login stored.

Nothing existing changes behaviour. Every current call compiles and returns what it did, and all the old keys and defaults are untouched. Switching the settings screen over to the group write is a follow-up outside this class. Until then that screen behaves exactly as before.

A test should pin down the following. A group write makes all five single loads return the written values. The presence check is false on empty preferences, false when only some of the five keys were saved individually, and true after a group write with empty strings. Reset makes the loads return their defaults and the presence check return false, while saved staff and warehouse IDs survive it. The existing assertion on loadConfigUserName should keep passing whichever way the user name was written.

@@ -1,10 +1,13 @@
 /*
  * Persists printer settings through the preferences returned by
  * SharedUtil.getDefaultSharedPreferences. These are two independent wireless-printing flags plus
- * the config ID, user name, warehouse ID, staff ID and socket strings. Each save method writes one
- * key and commits synchronously, and each load method reads the same key back. Unsaved flags
- * default to false and unsaved strings to an empty string, so callers cannot tell an unset value
- * from a saved empty one.
+ * the config ID, user name, warehouse ID, staff ID and socket strings. Each single-value save
+ * method writes one key and commits synchronously, and each load method reads the same key back.
+ * The five values edited on the printer settings screen (both flags, config ID, user name and
+ * socket) can also be written together in one commit, checked for presence as a group and cleared
+ * as a group; the warehouse and staff IDs belong to login and are left out of that group.
+ * Unsaved flags default to false and unsaved strings to an empty string, so the load methods alone
+ * cannot tell an unset value from a saved empty one; the group presence check can.
  */
 package com.veltania.barandroid.common;
 
@@ -17,7 +20,37 @@
 public class PrintConfigUtil {
 
     /**
+     * Keys of the values edited together on the printer settings screen. They must match the keys
+     * used by the single-value save and load methods below.
+     */
+    private static final String[] PRINT_SETTING_KEYS = {
+            "isWirelessPrintingOn",
+            "isWirelessPrintingOn2",
+            "printConfigID",
+            "printConfigUserName",
+            "printSocket"
+    };
+
+    /**
+     * Writes the whole printer setup in one commit, so either every value is stored or none is.
+     * Uses the same keys as save, save2, saveConfigID, saveConfigUserName and saveSocket, so the
+     * existing load methods read the values back unchanged.
+     */
+    public static void savePrintSettings(boolean wirelessOn, boolean wirelessOn2, String configID,
+                                         String userName, String socket, Context context) {
+        SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isWirelessPrintingOn", wirelessOn);
+        editor.putBoolean("isWirelessPrintingOn2", wirelessOn2);
+        editor.putString("printConfigID", configID);
+        editor.putString("printConfigUserName", userName);
+        editor.putString("printSocket", socket);
+        editor.commit();
+    }
+
+    /**
      * A null Boolean throws NullPointerException when it is unboxed for putBoolean.
+     * savePrintSettings takes primitive flags and cannot hit this.
      */
     public static void save(Boolean value, Context context) {
         SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
@@ -29,7 +62,7 @@
 
     /**
      * Stores a second flag under "isWirelessPrintingOn2", separate from the flag written by save;
-     * load2 reads it back.
+     * load2 reads it back. savePrintSettings writes the same key.
      */
     public static void save2(Boolean value, Context context) {
         SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
@@ -39,8 +72,8 @@
     }
 
     /**
-     * The key "printConfigID" is shared with loadConfigID, so renaming it on one side breaks the
-     * pair.
+     * The key "printConfigID" is shared with loadConfigID and with the group methods, so renaming
+     * it on one side breaks them.
      */
     public static void saveConfigID(String value, Context context) {
         SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
@@ -81,7 +114,35 @@
     }
 
     /**
-     * Reads the flag written by save, or false if it is absent.
+     * Returns true only if every value of the printer setup has been stored, whether by
+     * savePrintSettings or by the single-value save methods. A stored empty string counts as saved.
+     * A setup written only in part returns false.
+     */
+    public static boolean isPrintSettingsSaved(Context context) {
+        SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
+        for (String key : PRINT_SETTING_KEYS) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value of the printer setup in one commit, so the load methods fall back to
+     * their defaults. The warehouse and staff IDs saved at login are kept.
+     */
+    public static void clearPrintSettings(Context context) {
+        SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PRINT_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the flag written by save or savePrintSettings, or false if it is absent.
      */
     public static boolean load(Context context) {
         SharedPreferences sp = SharedUtil.getDefaultSharedPreferences(context);
